Every style kind shares the thirteen base descriptors (font, bold font, text paint and so on), but there is no way to find one by its numeric id or by its name, or to list them. Calling initDefaults twice without reset also adds every descriptor to the shared list a second time. When a subclass passes a base id such as 8025 up unhandled, the error only says the style has no property with that id, which is misleading. Base descriptors should be discoverable by id and name, repeated registration should not duplicate list entries, and refusals of base ids should name the property.

The base class builds thirteen descriptors. Twelve come from the private base factory, which passes the name, the id, no owner, the given type, SHARED reference mode, the name again, false and 394 to the FontProperty constructor. PADDING is built inline with Padding.class, STRONG, true and 264. Only static fields hold them. Code that has a numeric id, which is what every accessor in this class takes, cannot get back to the descriptor without keeping its own table of the same thirteen constants.

initDefaults(List) walks a literal array of the thirteen fields and hands each one to addProperty, which calls properties.add without any check. The file's own comments admit the result: two initDefaults calls with no reset in between put each descriptor in the list twice. PROPERTIES is static and shared by every BaseStyle, and DialogStyle calls initDefaults(BaseStyle.PROPERTIES) directly. So two style instances that each initialise themselves already produce 26 entries instead of 13.

The third gap is in the refusal message. unknownId always builds name + " has no property with id " + propertyId. Every style in this family does have FONT at 8025, since base style states hold all of these. If a subclass forgets to handle 8025 and defers to super, it is told the property does not exist. The real situation is that the property exists and the subclass did not handle it.

I want one source of truth for the base descriptors that all three needs can use. I will keep insertion-ordered maps, LinkedHashMap keyed by id and by name, plus an id-to-name map. They are filled by a new private static register method. base() will route through register, and PADDING, which keeps its own constructor arguments, will be wrapped in register too. Every descriptor then lands in the table the same way, and the special arguments PADDING needs stay exactly as they are.

Static initialisation order matters. The descriptor fields are initialised in textual order, and base() now writes into the maps. So the three maps must be declared above FONT. I put them right after PROPERTIES, which already sits at the top. By the time FONT's initializer runs, they are non-null empty maps.

register refuses a second descriptor with an id or name already in the table, throwing IllegalStateException. During class initialisation that would surface as an initializer error. That is the right outcome: the lookups and the refusal message both assume ids and names are unique. The current ids are 8025 to 8033 and 8064 to 8067, and the names all differ, so nothing throws today. The guard only protects future additions.

On top of the maps I add public static lookups. One overload of getBaseProperty takes an int and one takes a String, and both return null when nothing matches. isBaseProperty reports whether an id is a base id. getBaseProperties returns an unmodifiable copy of the descriptors in declaration order. Making them static fits: the descriptors are static, and a caller may need them before any style instance exists.

initDefaults(List) then iterates the id map's values instead of a hand-written array. The order does not change, because insertion order is declaration order: FONT through WIDGET_STYLE, then BACKGROUND, SECONDARY_BACKGROUND, BORDER and finally PADDING. That matches the array exactly. I also considered keeping the array and only adding the map. That would leave two lists of the same thirteen constants that could drift apart, so I drop the array.

For duplicates I could put a flag on the instance or on the class, marking that initDefaults already ran. A flag is the wrong tool here. PROPERTIES is shared, reset clears it for everyone, and initDefaults can be pointed at any list. A flag would be wrong as soon as reset ran, or when a different list was passed. Checking the target list itself is always correct. The check goes in addProperty, because every base descriptor passes through it. DialogStyle also sends its own descriptor through it, so that one gets the same protection.

The check compares by identity, not with contains. I do not know how FontProperty or PropertyDescriptor define equals. Two distinct descriptors that happened to compare equal must not silently suppress each other, and the same instance is exactly what a repeat call passes. The loop is linear over the list, which is fine for a list of a few dozen descriptors filled once.

With the same list, the first initDefaults adds thirteen entries and the second now adds none. Today PROPERTIES goes from 13 to 26. After reset, which still clears the whole shared list as before, the next initDefaults adds all thirteen again. For DialogStyle's extra property, the first call behaves as today. Whether a second call is skipped depends on getEmphasizedBodyFont returning the same instance each time, which is probably the case but still has to be checked.

unknownId now looks the id up in the id-to-name map. For a base id it returns name + " does not handle base property " + baseName + " (id " + propertyId + ")". For example, 8025 on a style named x gives "x does not handle base property font (id 8025)", where today it gives "x has no property with id 8025". An id like 9999 on x still gives "x has no property with id 9999", character for character. The exception type stays IllegalArgumentException, and every accessor keeps its throw unknownId(...) form.

Several comments become false and need mending. These are the file header, which claims repeated initDefaults duplicates entries; the doc on the public initDefaults; the docs on initDefaults(List) and addProperty; and the doc before the accessors, which gains the base-id example. The PADDING comment also gains a line saying it is registered like the others.

A test should pin down the following. Calling initDefaults twice leaves PROPERTIES with thirteen entries in the declared order, and reset followed by initDefaults restores thirteen. getBaseProperty(8025) is FONT, getBaseProperty("padding") is PADDING, and getBaseProperty(9999) and isBaseProperty(9999) give null and false. The list from getBaseProperties rejects modification. A subclass that defers 8025 to super gets the base-property message, while 9999 gets the unchanged one. The static references made elsewhere, such as BaseStyle.FONT in BaseStyleState and BaseStyle.BORDER in NodeStyleState, keep the same fields with the same values.

@@ -1,10 +1,10 @@
 /*
- * Defines the base property descriptors shared by style kinds, and reads and writes state values
- * by numeric property id. initDefaults appends the thirteen base descriptors to a list, by default
- * the static PROPERTIES, and reset empties that list, so two initDefaults calls with no reset
- * between them add each descriptor twice. Every typed accessor here throws
- * IllegalArgumentException with the style's name, so an id that no override accepts ends in that
- * exception.
+ * Defines the base property descriptors shared by style kinds, keeps them findable by id and by
+ * name, and reads and writes state values by numeric property id. initDefaults appends the
+ * thirteen base descriptors to a list, by default the static PROPERTIES, skipping any the list
+ * already holds, and reset empties that list. Every typed accessor here throws
+ * IllegalArgumentException with the style's name, naming the base property when the id is one,
+ * so an id that no override accepts ends in that exception.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import com.drarovan.ramona.core.CoreValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes a kind of style whose states are node style states: the base properties every such
@@ -25,6 +28,15 @@
      * The property list that initDefaults fills and reset empties.
      */
     public static final List PROPERTIES = new ArrayList();
+
+    /**
+     * The base descriptors by id and by name, and the name of each id, in the order they are
+     * declared below. They are filled while the class initializes, so they are declared before
+     * the first descriptor field.
+     */
+    private static final Map<Integer, FontProperty> BASE_BY_ID = new LinkedHashMap<Integer, FontProperty>();
+    private static final Map<String, FontProperty> BASE_BY_NAME = new LinkedHashMap<String, FontProperty>();
+    private static final Map<Integer, String> BASE_NAMES = new LinkedHashMap<Integer, String>();
 
     // The base properties, held by every base style state.
     static final FontProperty FONT = base("font", 8025, FontStyleState.class);
@@ -41,9 +53,11 @@
     static final FontProperty BORDER = base("border", 8066, BorderStyleState.class);
     /**
      * PADDING is built directly rather than through base: it uses the Padding type, STRONG
-     * reference mode, a true flag and 264 where base passes 394.
-     */
-    static final FontProperty PADDING = new FontProperty("padding", 8067, null, Padding.class, ReferenceMode.STRONG, "padding", true, 264);
+     * reference mode, a true flag and 264 where base passes 394. It is still registered like the
+     * others, after border, so it keeps its last place.
+     */
+    static final FontProperty PADDING = register("padding", 8067,
+            new FontProperty("padding", 8067, null, Padding.class, ReferenceMode.STRONG, "padding", true, 264));
 
     /**
      * Each descriptor made here has no owner, SHARED reference mode, a false flag and 394, and its
@@ -51,7 +65,56 @@
      */
     private static FontProperty base(String name, int id, Class type)
     {
-        return new FontProperty(name, id, null, type, ReferenceMode.SHARED, name, false, 394);
+        return register(name, id, new FontProperty(name, id, null, type, ReferenceMode.SHARED, name, false, 394));
+    }
+
+    /**
+     * Records a base descriptor under its id and its name. Two base descriptors may not share
+     * either, since the lookups and the refusal messages rest on both being unique.
+     */
+    private static FontProperty register(String name, int id, FontProperty property)
+    {
+        if (BASE_BY_ID.containsKey(id))
+            throw new IllegalStateException("Base property id " + id + " is already used by " + BASE_NAMES.get(id));
+        if (BASE_BY_NAME.containsKey(name))
+            throw new IllegalStateException("Base property name " + name + " is already used");
+        BASE_BY_ID.put(id, property);
+        BASE_BY_NAME.put(name, property);
+        BASE_NAMES.put(id, name);
+        return property;
+    }
+
+    /**
+     * Returns the base descriptor with the given id, or null when the id is not a base id.
+     */
+    public static FontProperty getBaseProperty(int id)
+    {
+        return BASE_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the base descriptor with the given name, or null when no base descriptor has it.
+     */
+    public static FontProperty getBaseProperty(String name)
+    {
+        return BASE_BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the id belongs to one of the base descriptors every base style state holds.
+     */
+    public static boolean isBaseProperty(int id)
+    {
+        return BASE_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the base descriptors in declaration order, the order initDefaults adds them in. The
+     * list cannot be changed.
+     */
+    public static List<FontProperty> getBaseProperties()
+    {
+        return Collections.unmodifiableList(new ArrayList<FontProperty>(BASE_BY_ID.values()));
     }
 
     /**
@@ -63,8 +126,8 @@
     }
 
     /**
-     * Fills the static list that every BaseStyle instance shares, so a second call on any instance
-     * duplicates entries unless reset runs first.
+     * Fills the static list that every BaseStyle instance shares. A second call on any instance
+     * adds nothing, since the descriptors are already there; after reset it fills the list again.
      */
     public void initDefaults()
     {
@@ -72,22 +135,25 @@
     }
 
     /**
-     * Adds the first nine descriptors, then background, secondary background, border and padding;
-     * the list keeps this array's order.
+     * Adds every base descriptor in declaration order: the first nine, then background, secondary
+     * background, border and padding. Descriptors the list already holds are not added again.
      */
     protected void initDefaults(List properties)
     {
-        for (FontProperty property : new FontProperty[] { FONT, BOLD_FONT, TEXT_PAINT, OUTER_BORDER, INNER_BORDER, ACCENT_PAINT,
-                EFFECT, BUTTON_STYLE, WIDGET_STYLE, BACKGROUND, SECONDARY_BACKGROUND, BORDER, PADDING })
+        for (FontProperty property : BASE_BY_ID.values())
             addProperty(property, properties);
     }
 
     /**
      * All base descriptors reach the list through this one protected method, so an override sees
-     * each of them.
+     * each of them. A descriptor already in the list, compared by identity, is left where it is,
+     * so repeating initDefaults without reset does not duplicate entries.
      */
     protected void addProperty(PropertyDescriptor property, List properties)
     {
+        for (Object existing : properties)
+            if (existing == property)
+                return;
         properties.add(property);
     }
 
@@ -110,7 +176,8 @@
     /**
      * Each accessor from here on only throws. An override that handles its own ids and defers to
      * super for the rest turns an unhandled id, for example 9999 on a style named x, into "x has
-     * no property with id 9999".
+     * no property with id 9999". A base id is named instead: 8025 on x gives "x does not handle
+     * base property font (id 8025)".
      */
     protected void storeDouble(CoreObject object, int propertyId, double value)
     {
@@ -241,10 +308,14 @@
 
     /**
      * Returns the exception rather than throwing it, so each caller writes throw unknownId(...)
-     * and the compiler sees the method end there.
+     * and the compiler sees the method end there. A base id is reported by its name, since every
+     * style has that property and only the handling is missing.
      */
     private IllegalArgumentException unknownId(int propertyId)
     {
+        String baseName = BASE_NAMES.get(propertyId);
+        if (baseName != null)
+            return new IllegalArgumentException(name + " does not handle base property " + baseName + " (id " + propertyId + ")");
         return new IllegalArgumentException(name + " has no property with id " + propertyId);
     }
 
